When a footprint product has no thumbnail, the row asks the image loader to fetch the literal string "null". A recycled row may then keep showing the previous product's picture. A row whose position is no longer in the list fails with a bare index error that gives no hint of the cause. A recycled view with a foreign tag crashes on the cast. Each case should end in a clear result instead.

Today `getView` reads `products.get(position)` straight away and then, for any non-null `convertView`, casts `convertView.getTag()` to `ViewHoder`. The thumbnail is passed as `product.getThumb_url() + ""`. For a missing URL that becomes the string "null", and `ImageUtils.disPlay` is asked to load it. What the loader does with that string is probably a failed request that leaves the `ImageView` untouched. For a recycled row, that means the previous product's thumbnail stays under the new product's title and price. That is wrong data shown to the user, not just a missing picture.

For the thumbnail, I decide before loading whether there is anything to load. I keep the value as an `Object` so the check does not depend on the exact return type of `getThumb_url()`. If it is null, blank, or the text "null" (which a backend may send literally), I clear the image with `setImageDrawable(null)` and skip the loader. Otherwise I pass `thumb + ""` exactly as before, so real URLs reach `ImageUtils.disPlay` unchanged. I considered choosing a placeholder drawable, but I do not know which resources exist in the layout package, so clearing is the safe choice. The old comment about appending "" describes the behaviour being replaced, so it has to be rewritten.

The out-of-range position comes from the adapter's own contract. The list is read directly on every call, so if the caller changes `list` and does not call `notifyDataSetChanged()`, the ListView can still ask for a position that is gone. `UserFootMarkActivity` hands its own list to the constructor, so it is probably the one mutating it. For a list of size 3 and position 3, the present lines throw whatever index exception the list implementation produces. The new lines throw an `IllegalStateException` with the text "FootMarkAdapter: position 3 is outside the footprint list of size 3; call notifyDataSetChanged() after changing the list". The check covers negative positions too. The existing comment about reading the product first stays true, and I extend it to explain the check.

The tag check is a small hardening on the recycling path. If the ListView ever hands back a view whose tag is a non-null object other than a `ViewHoder`, the cast throws a `ClassCastException`. Widening the condition to `convertView == null || !(convertView.getTag() instanceof ViewHoder)` inflates a fresh row in that case. The `else` branch then only ever casts a tag that is known to be a `ViewHoder`. Normal recycled rows take the same path as now.

A test should pin down four cases. A product with a null thumbnail must not reach `ImageUtils.disPlay` and must leave the `ImageView` with no drawable. A real URL must still be passed through unchanged. A position equal to `getCount()` must raise `IllegalStateException` with the message above. A `convertView` carrying an unrelated tag must produce a newly inflated row rather than a crash.

@@ -48,9 +48,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder hoder;
         // The product is read before the view is checked, so a recycled row is refilled with the
-        // current position's data.
+        // current position's data. A position outside the list means the list was changed
+        // without notifyDataSetChanged(), so report that instead of a bare index error.
+        if (position < 0 || position >= products.size()) {
+            throw new IllegalStateException("FootMarkAdapter: position " + position
+                    + " is outside the footprint list of size " + products.size()
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
         Product product = products.get(position);
-        if (convertView == null) {
+        // A recycled row whose tag is not a ViewHoder cannot be refilled, so inflate a new one.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHoder)) {
             hoder = new ViewHoder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_foot_mark, null);
             hoder.tvFmName = (TextView) convertView.findViewById(R.id.tv_item_fm_name);
@@ -63,8 +70,15 @@
         hoder.tvFmName.setText(product.getTitle());
         // String.valueOf prints the price as Java formats it, for example 12.5 as "12.5".
         hoder.tvFmPrice.setText("￥" + String.valueOf(product.getPrice()));
-        // Appending "" passes the string "null" instead of a null URL when there is no thumbnail.
-        ImageUtils.disPlay(context, hoder.ivFm, product.getThumb_url() + "");
+        // With no thumbnail there is nothing to load: clear the image so a recycled row does not
+        // keep the previous product's picture, instead of asking the loader to fetch "null".
+        Object thumb = product.getThumb_url();
+        String thumbCheck = thumb == null ? "" : (thumb + "").trim();
+        if (thumbCheck.length() == 0 || "null".equals(thumbCheck)) {
+            hoder.ivFm.setImageDrawable(null);
+        } else {
+            ImageUtils.disPlay(context, hoder.ivFm, thumb + "");
+        }
         return convertView;
     }
 
